Fix the timing of the rotate-control guide on the camera screens. Today a guide's pending steps outlive the situation they were meant for. A timer from the first-time guide can cut the repeat guide short, and a guide can appear or stay on screen after the rotate control is hidden or the screen is paused. The guide should disappear with its control or screen. Each guide should get its full time, with the repeat wait counted from the latest tap. A repeat guide cancelled before it appears should still be due on a later tap.

The rotate control has two guides, and both depend on delayed work that nothing can cancel. The first-time guide is shown from onCameraActionSet, which then posts a removal after cameraActionGuideShowDuration, 6,000 ms. The repeat guide is posted from the control's click listener: it is shown after cameraActionGuideStartDuration, 3,000 ms, and removed after 6,000 ms. All three calls pass anonymous lambdas to postDelayed on the action view, and no reference is kept, so they always run once they are posted.

That is harmless only while a single guide is in play. The comment in removeCameraActionGuide says that a delayed removal that runs later does nothing, because cameraGuideView has been set to null. This holds only if no new guide has been created in the meantime. If one has, the old removal finds the new view in cameraGuideView and hides it.

A concrete sequence shows the fault. Suppose both guide flags are still true and a non-stop action is set at 0 ms: the first guide appears and its removal is due at 6,000 ms. The user taps the control at 2,000 ms, so the listener removes the guide and posts the repeat guide for 5,000 ms and its removal for 8,000 ms. At 6,000 ms the old removal still fires, and the repeat guide disappears after about 1,000 ms instead of its intended 3,000 ms.

The second fault concerns the hidden control. Both updateActionView and onCameraActionSet set isVisible to false on the action view, but neither touches the guide. Take a tap at 0 ms with the repeat flag true, followed by action 0 at 1,000 ms. The control disappears, yet the posted show still runs at 3,000 ms, so the user sees a hint about a button that is no longer there until the removal at 6,000 ms. A guide that is already on screen stays up in the same way until its timer expires.

Pausing has the same gap. onPause removes the Fn listener and unbinds the remote key, but it leaves the guide and its timers alone. The guide is attached through the activity, as the hideGuideView call suggests, so it can probably remain over whatever the activity shows next. A repeat guide that is still waiting can also appear while the fragment is paused.

The repeat flag makes this worse. The click listener stores KEY_SHOW_CAMERA_ACTION_GUIDE_AGAIN as false as soon as it has scheduled the guide. If I only cancelled the pending steps, a user who stops the rotation during the wait would never see the repeat guide at all. The flag therefore has to be stored when the guide is due to appear, not when it is scheduled.

I want one owner for the timers. A main-looper Handler reserved for guide steps lets removeCameraActionGuide drop everything pending with removeCallbacksAndMessages(null) before it hides the view. Every existing caller of that function then gets cancellation without further work. I could keep posting on the action view and call removeCallbacks there, but that needs a stored Runnable for each step, and the same view would still have to be reachable through mCameraMenuView when the steps are cancelled. A private Handler avoids both requirements.

Scheduling moves into startCameraActionGuide, which serves both guides. It begins by calling removeCameraActionGuide, so no timer from an earlier guide can reach the new one. The first-time guide is shown immediately and the repeat guide after 3,000 ms, and in both cases the removal is due 6,000 ms after the call. These are the existing durations, so a guide that nobody interrupts behaves as it does now.

For the hidden control I prefer one rule to several extra else branches. updateActionView and onCameraActionSet already apply the same visibility and direction logic, so applyActionView can hold it: a null or zero action hides the control and removes the guide, and any other action shows the control and sets isClockwise. updateActionView passes null when needShowCameraAction returns false, which means getMenuCameraAction is still consulted only when the control may be shown. I keep that condition because NightFragment overrides the method.

With the new code, the first sequence works out as intended. The tap at 2,000 ms clears the removal due at 6,000 ms, the repeat guide appears at 5,000 ms, and its own removal runs at 8,000 ms, which gives it the full 3,000 ms. In the second sequence, action 0 at 1,000 ms cancels both pending steps. Nothing appears at 3,000 ms, and KEY_SHOW_CAMERA_ACTION_GUIDE_AGAIN is still true, so the next tap schedules the guide again.

Moving the flag has a visible side effect. A second tap during the wait now finds the flag still true and restarts the wait, so taps at 0 ms and 1,000 ms show the guide at 4,000 ms instead of 3,000 ms. I think that is right, since the hint tells the user about tapping again and should not interrupt someone who is doing so. Once the repeat guide has appeared, later taps only remove whatever guide is up, as before.

The first-time flag needs no such move. That guide is shown in the same call that stores KEY_SHOW_CAMERA_ACTION_GUIDE_FIRST as false, so there is no wait to interrupt. If a repeat guide happens to be pending when the first-time guide starts, startCameraActionGuide drops it and the repeat flag stays true, so it can still come later.

Callers keep what they rely on. VideoFragment passes the dialog's selected action to onCameraActionSet, whose signature is unchanged and which still ends by passing the action to setCameraAction. TakePhotosFragment calls initCameraAction as before. Fragments that override onPause get the new cleanup as long as they call super, which is probably the case but worth checking. The storage keys and their meaning also stay as they are.

Tests should control the main looper's clock. One should run the first-guide sequence with a tap at 2,000 ms and assert that the repeat guide is present at 6,500 ms and gone after 8,000 ms. Another should set action 0 during the wait and assert that no guide appears and that the repeat flag is still true. A third should pause the fragment once with a guide on screen and once with a guide pending, and expect no guide afterwards in either case. An uninterrupted tap should still show the guide from 3,000 ms to 6,000 ms and leave the flag false.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -96,11 +98,17 @@
     }
 
     /**
-     * Both delays are counted from the click that posts them, so the repeat guide appears at 3 s
-     * and is removed at 6 s, staying up about 3 s.
+     * Both delays are counted from the call to startCameraActionGuide, so the repeat guide appears
+     * at 3 s and is removed at 6 s, staying up about 3 s. The first-time guide stays up for 6 s.
      */
     private val cameraActionGuideShowDuration = 6_000L
     private val cameraActionGuideStartDuration = 3_000L
+
+    /**
+     * Carries only the delayed guide steps, so removeCameraActionGuide can drop all of them at
+     * once.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set to the sky directory each time local recording starts and handed to the RecordManager as
@@ -428,6 +436,9 @@
         super.onPause()
         mPresenter.removeFnButtonListener()
         RemoteKeyMap.unBindKeyMap(RemoteKeyMap.KEY_MAP_CAMERA_ACTION)
+        // The guide is attached to the activity, so it must not outlive this screen, and a
+        // waiting one must not appear over the next screen.
+        removeCameraActionGuide()
     }
 
     private fun startVideoRecord(context: Context, voiceAllowed: Boolean = true) {
@@ -518,13 +529,11 @@
             // 移除引导
             removeCameraActionGuide()
 
-            // The repeat guide is shown only once. The flag is cleared right after scheduling, so
-            // later clicks just remove any guide.
+            // The repeat guide is shown only once. Until it has appeared, every click restarts its
+            // wait; after that, clicks just remove any guide.
             var showAgain = IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_SHOW_CAMERA_ACTION_GUIDE_AGAIN, true)
             if (showAgain) {
-                it.postDelayed({ showCameraActionGuide(true) }, cameraActionGuideStartDuration)
-                it.postDelayed({ removeCameraActionGuide() }, cameraActionGuideShowDuration)
-                IxtetoStorageUtil.getInstance().setBooleanValue(StorageKey.KEY_SHOW_CAMERA_ACTION_GUIDE_AGAIN, false)
+                startCameraActionGuide(true)
             }
         }
     }
@@ -541,19 +550,26 @@
         // 设置控制
         var show = needShowCameraAction()
         // The control is visible only for lite-only cameras in record mode with a non-zero action.
-        // Action 1 sets clockwise, and any other non-zero value sets it to false.
-        if (show) {
-            var action = getMenuCameraAction()
-            var visible = action.action != 0// 不为停止控制
-            mCameraMenuView?.cameraActionView?.isVisible = visible
-
-            // 更新控制方向
-            if (visible) {// 控制按钮
-                mCameraMenuView?.cameraActionView?.isClockwise = (action.action == 1)// 1为顺时针
-            }
+        applyActionView(if (show) getMenuCameraAction() else null)
+    }
+
+    /**
+     * Shows the rotate control for a non-zero action and hides it for action 0 or null. Hiding it
+     * also removes its guide, whether the guide is on screen or still waiting to appear.
+     * Returns whether the control is visible.
+     */
+    private fun applyActionView(action: CameraAction?): Boolean {
+        var visible = action != null && action.action != 0// 不为停止控制
+        mCameraMenuView?.cameraActionView?.isVisible = visible
+
+        // 更新控制方向
+        if (visible) {// 控制按钮
+            // Action 1 sets clockwise, and any other non-zero value sets it to false.
+            mCameraMenuView?.cameraActionView?.isClockwise = (action?.action == 1)// 1为顺时针
         } else {
-            mCameraMenuView?.cameraActionView?.isVisible = false
-        }
+            removeCameraActionGuide()
+        }
+        return visible
     }
 
     /**
@@ -604,37 +620,50 @@
      * 移除引导
      */
     private fun removeCameraActionGuide() {
+        // Steps still pending belong to the guide that ends here and must not act on a later one.
+        guideHandler.removeCallbacksAndMessages(null)
         cameraGuideView?.let {
             activity?.let { context ->
                 GuideViewUtil.hideGuideView(context, it)
             }
-            // Clearing the reference makes the next show inflate a fresh view, and a delayed
-            // removal that runs later does nothing.
+            // Clearing the reference makes the next show inflate a fresh view.
             cameraGuideView = null
         }
+    }
+
+    /**
+     * Runs one guide from start to end. The first-time guide appears at once and the repeat guide
+     * after a wait; any earlier guide is removed first, together with its timers.
+     */
+    private fun startCameraActionGuide(clickAgain: Boolean) {
+        removeCameraActionGuide()
+
+        if (clickAgain) {
+            guideHandler.postDelayed({
+                showCameraActionGuide(true)
+                // Stored only now, so a guide cancelled during the wait is still due later.
+                IxtetoStorageUtil.getInstance().setBooleanValue(StorageKey.KEY_SHOW_CAMERA_ACTION_GUIDE_AGAIN, false)
+            }, cameraActionGuideStartDuration)
+        } else {
+            showCameraActionGuide(false)
+            IxtetoStorageUtil.getInstance().setBooleanValue(StorageKey.KEY_SHOW_CAMERA_ACTION_GUIDE_FIRST, false)
+        }
+
+        guideHandler.postDelayed({ removeCameraActionGuide() }, cameraActionGuideShowDuration)
     }
 
     fun onCameraActionSet(action: CameraAction) {
         // Same visibility and direction rule as updateActionView, but without the camera type or
         // mode check.
-        var visible = action.action != 0// 不为停止控制  相机控制视图
-        mCameraMenuView?.cameraActionView?.isVisible = visible
+        var visible = applyActionView(action)// 不为停止控制  相机控制视图
 
         IxtetoLog.d(TAG, "onCameraActionSet $action")
-        // 更新控制方向
         if (visible) {// 控制按钮
-            mCameraMenuView?.cameraActionView?.isClockwise = (action.action == 1)// 1为顺时针
-
-            // The first non-stop action shows the first-time guide for 6 s, and the flag is then
-            // stored as false.
+            // The first non-stop action shows the first-time guide for up to 6 s, and the flag is
+            // stored as false when it appears.
             var first = IxtetoStorageUtil.getInstance().getBooleanValue(StorageKey.KEY_SHOW_CAMERA_ACTION_GUIDE_FIRST, true)
             if (first) {
-                showCameraActionGuide(false)
-
-                mCameraMenuView?.cameraActionView?.postDelayed(
-                    { removeCameraActionGuide() }, cameraActionGuideShowDuration
-                )
-                IxtetoStorageUtil.getInstance().setBooleanValue(StorageKey.KEY_SHOW_CAMERA_ACTION_GUIDE_FIRST, false)
+                startCameraActionGuide(false)
             }
         }
         // The action is always passed to setCameraAction, including action 0.
